The popup dialog does not follow device orientation consistently. The overlay is always sized from the portrait rectangle, and the fixed layout always uses portrait image offsets and button icons, even in landscape. Orientation 3 gets the portrait stylesheet but landscape scroll text padding and image icons.

Orientations 2 and 4 should count as landscape everywhere in the dialog and all others as portrait. A widget whose landscape icon is missing or empty, or whose landscape placement is missing or all zeros, should use its portrait values. A landscape stylesheet number of 0 should still mean no background. Portrait popups must look as they do today.

The dialog decides between portrait and landscape values in several places, and those places do not agree. The stylesheet choice treats orientations 2 and 4 as landscape and everything else as portrait. The scroll text padding and the image icons in the fixed layout test for orientation 1 and treat everything else as landscape. The rectangle that sizes the overlay, the offsets of images in the fixed layout and the icons of its buttons do not look at the orientation at all.

The most visible consequence is the overlay size. Take a RECT widget whose portrait placement is 300 by 400 and whose landscape placement is 400 by 250. In orientation 2 the present lines read the portrait placement and produce 300 by 400, although the background comes from the landscape stylesheet. With the new lines the same input gives 400 by 250. In orientation 1 it stays at 300 by 400.

The second consequence is orientation 3. It fails the test for 2 or 4, so it gets the portrait stylesheet, and it also fails the test for 1, so it gets landscape padding and landscape icons. An image with the portrait icon "wide" and the landscape icon "low" shows "low" in orientation 3 today. Under one rule it shows "wide", which matches the stylesheet rule.

I need to pick which of the two existing rules wins. The stylesheet rule is the more deliberate one, since it names both landscape values, while the test for 1 only separates one portrait value from all the rest. Reading 3 as upside-down portrait is my inference from the numbering, but it is what the stylesheet code already assumes. I therefore make 2 and 4 the definition of landscape and put it in a single private method, so the places cannot drift apart again.

Placement needs more care than a plain switch. The size and the image offsets come from the portrait placement today, so a screen designed only for portrait works in landscape as long as its portrait numbers are usable. If I simply read the landscape placement, a screen that never filled it in would open as a 0 by 0 popup, or fail if the object is absent. So a landscape placement is used only when it exists and at least one of its four values is not 0.

That condition looks at all four values together rather than at each one separately. A landscape placement with x 0 and y 0 but width 400 is perfectly meaningful, and mixing its width with a portrait x would give a box nobody designed. A partly filled placement is taken whole. For the RECT this means that a landscape width of 400 with height 0 gives height 0, which I accept because that is what the data says.

The same fallback applies to the scroll text padding, where it changes one existing result. A landscape placement of all zeros gives no padding today, and now the portrait padding is used instead. That is the price of one rule for what counts as filled in, and I think it is the better reading, since an untouched placement is far more likely than a deliberate set of four zeros. When the landscape placement holds real numbers in orientations 2 and 4, the padding is the same as now: x, y, width and height go to left, top, right and bottom.

Icons get a parallel fallback. In landscape the fixed layout takes the landscape icon as it is and immediately calls indexOf on it, so a null icon throws and an empty one leads to a lookup with an empty name. I return the landscape icon only when it is neither null nor empty, and the portrait icon otherwise. An image with no icon in either orientation still fails as it does now; that is a faulty screen definition and not something orientation handling should hide.

The image code repeats the orientation choice four times: for the name it parses, for the raw key into the image data, for the mapped key and for the final drawable lookup. Once the fallback exists, those four must agree, or the file check would concern one icon and the lookup another. I resolve the icon once and use that value throughout. The raw value has to stay separate from the parsed one, because "@local.res" is appended to the parsed name when it has no "@", while the image data is queried with the name as it was.

The fixed layout's buttons build their drawable name by putting "a" in front of the portrait icon. A button with the icon "ok" and the landscape icon "okw" gives "aok" in every orientation today; with the change it gives "aokw" in orientations 2 and 4. This relies on the prefixed landscape drawables being bundled in the same way as the portrait ones, which still has to be checked against the resources. When the landscape icon is left blank, the button keeps "aok".

I deliberately do not extend the fallback to the stylesheet. A stylesheet number of 0 already has a defined meaning, which is no stylesheet, and a screen may well want a background in portrait and none in landscape. So the choice becomes a single number picked by orientation, followed by the existing check that it is above 0 and the index of that number minus one. For orientations 1 to 4 the result is the same as before.

The placement method returns four integers in a fixed order instead of the placement object. The object's type is not named in the lines I touch, and the three users only need x, y, width and height. Four small accessors would also work, but each would repeat the fallback decision, and scroll padding needs all four values at once. An array with its order documented is enough for a private helper.

The image code takes its icon from the widget list held by the ActivityManager, while the type test and the offset use the list passed to the constructor. ActivityManager constructs this dialog with type 2 and a screen fetched by id, so the two lists may probably differ. That is a question about the source of the data rather than about orientation, so I keep each place on the list it uses now and leave it to be looked at separately. The constructor keeps its signature, so that construction compiles and works as before.

Tests should cover orientations 1 to 4 with a widget whose portrait and landscape values all differ, checking that 1 and 3 give portrait values and 2 and 4 landscape ones for overlay size, scroll padding, image icon, image offset and button icon. A second group should pin the fallbacks in orientation 2: a null landscape placement, one with four zeros, one with only a width set, a null landscape icon and an empty one. A last case should confirm that a landscape stylesheet number of 0 with a portrait number of 1 still leaves the background unset in orientation 2.

@@ -79,6 +79,52 @@
 	Button okButton;
 	Button cancelButton;
 
+
+	/**
+	 * Orientations 2 and 4 are landscape; every other value counts as portrait.
+	 */
+	private static boolean isLandscape(ActivityManager activityManager) {
+		return activityManager.getOrientation() == 2
+				|| activityManager.getOrientation() == 4;
+	}
+
+	/**
+	 * A landscape placement counts as filled in when it exists and any of its values is not 0.
+	 */
+	private static boolean hasLandscapePlacement(WidgetHolder widget) {
+		return widget.getLwp() != null
+				&& (widget.getLwp().getX() != 0
+						|| widget.getLwp().getY() != 0
+						|| widget.getLwp().getWidth() != 0
+						|| widget.getLwp().getHeight() != 0);
+	}
+
+	/**
+	 * Returns the widget's x, y, width and height, in that order, for the current orientation.
+	 * In landscape a widget without a filled-in landscape placement keeps its portrait one.
+	 */
+	private static int[] getPlacement(ActivityManager activityManager, WidgetHolder widget) {
+		if (isLandscape(activityManager) && hasLandscapePlacement(widget)) {
+			return new int[] { widget.getLwp().getX(), widget.getLwp().getY(),
+					widget.getLwp().getWidth(), widget.getLwp().getHeight() };
+		}
+		return new int[] { widget.getWp().getX(), widget.getWp().getY(),
+				widget.getWp().getWidth(), widget.getWp().getHeight() };
+	}
+
+	/**
+	 * Returns the widget's icon for the current orientation. In landscape a missing or empty
+	 * landscape icon is replaced by the portrait one.
+	 */
+	private static String getWidgetIcon(ActivityManager activityManager, WidgetHolder widget) {
+		if (isLandscape(activityManager)) {
+			String landscapeIcon = widget.getLIcon();
+			if (landscapeIcon != null && landscapeIcon.length() > 0)
+				return landscapeIcon;
+		}
+		return widget.getIcon();
+	}
+
 	
 	/**
 	 * Everything is built here; the type argument is copied to the field before the branch reads
@@ -115,21 +161,13 @@
 		
 		int length=screenHolder.getNoofitems();
 		
-		// Orientation 2 or 4 reads the landscape stylesheet, all others the portrait one; a
-		// stylesheet number of 0 means none, and the array index is that number minus one.
-		if (activityManager.getOrientation() == 2
-				|| activityManager.getOrientation() == 4) {
-
-			if (screenHolder.getLStylesheet() > 0) {
-				fullGraph = Utility.tokenize(activityManager.getAppDetails().st[screenHolder
-						.getLStylesheet() - 1].getGraphics(), "~");
-			}
-
-		} else {
-			if (screenHolder.getStylesheet() > 0) {
-				fullGraph = Utility.tokenize(activityManager.getAppDetails().st[screenHolder
-						.getStylesheet() - 1].getGraphics(), "~");
-			}
+		// A stylesheet number of 0 means none, so landscape does not fall back to the portrait
+		// stylesheet; the array index is that number minus one.
+		int stylesheet = isLandscape(activityManager) ? screenHolder.getLStylesheet()
+				: screenHolder.getStylesheet();
+		if (stylesheet > 0) {
+			fullGraph = Utility.tokenize(
+					activityManager.getAppDetails().st[stylesheet - 1].getGraphics(), "~");
 		}
 
 		if (fullGraph != null) {
@@ -217,8 +255,9 @@
 				if(screenHolder.widgetHolder[i].getType().equalsIgnoreCase("RECT")){
 					// Each RECT overwrites the size, so the last RECT in the list sets the
 					// dialog's content size; with none it stays 0 x 0.
-					overlay_width =screenHolder.widgetHolder[i].getWp().getWidth();
-					overlay_height=screenHolder.widgetHolder[i].getWp().getHeight();
+					int[] rect = getPlacement(activityManager, screenHolder.widgetHolder[i]);
+					overlay_width =rect[2];
+					overlay_height=rect[3];
 									
 				}else if(screenHolder.widgetHolder[i].getType().equalsIgnoreCase("IMAGE")){
 					ImagePanner imagePanner = new ImagePanner(activityManager);		
@@ -343,22 +382,10 @@
 					bodyWinLayout=new RelativeLayout(context);
 					scrollWinLayout=new LinearLayout(context);
 
-					// Portrait (orientation 1) reads the portrait placement and other orientations
-					// the landscape one; x and y become left and top padding and width and height
+					// The placement's x and y become left and top padding, and its width and height
 					// become right and bottom padding.
-					if(activityManager.getOrientation()==1){
-						scrollWinView.setPadding(activityManager.getScreenHolder().widgetHolder[i].getWp().getX(),
-								activityManager.getScreenHolder().widgetHolder[i].getWp().getY(),
-								activityManager.getScreenHolder().widgetHolder[i].getWp().getWidth(),
-								activityManager.getScreenHolder().widgetHolder[i].getWp().getHeight());
-
-					}else{
-						scrollWinView.setPadding(activityManager.getScreenHolder().widgetHolder[i].getLwp().getX(),
-								activityManager.getScreenHolder().widgetHolder[i].getLwp().getY(),
-								activityManager.getScreenHolder().widgetHolder[i].getLwp().getWidth(),
-								activityManager.getScreenHolder().widgetHolder[i].getLwp().getHeight());
-
-					}
+					int[] pad = getPlacement(activityManager, activityManager.getScreenHolder().widgetHolder[i]);
+					scrollWinView.setPadding(pad[0], pad[1], pad[2], pad[3]);
 					
 					bodyWinLayout.addView(taw.showText(i),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 					if(scrollWinView!=null){
@@ -437,12 +464,10 @@
 
 				if(screenHolder.widgetHolder[i].getType().equalsIgnoreCase("IMAGE")) {
 					ImageView im = new ImageView(mainActivity);
-					String checkicon;
 					ImageHolder imgHold;
-					if(activityManager.getOrientation()==1)
-						checkicon = activityManager.getScreenHolder().widgetHolder[i].getIcon();
-					else
-						checkicon = activityManager.getScreenHolder().widgetHolder[i].getLIcon();
+					// The raw icon name is kept for the lookups below; checkicon may get a suffix.
+					String rawIcon = getWidgetIcon(activityManager, activityManager.getScreenHolder().widgetHolder[i]);
+					String checkicon = rawIcon;
 
 					if(checkicon.indexOf("@")==-1)
 						checkicon = checkicon + "@local.res";
@@ -451,11 +476,9 @@
 					// When the file exists, image data is looked up by the raw icon name;
 					// otherwise it is looked up by the mapped name from replaceIconName.
 					if(fileManager.getFileAvail(icon_name, resName))
-						imgHold = (ImageHolder)screenHolder.getImageData().get(activityManager.getOrientation()==1 ? activityManager.getScreenHolder().widgetHolder[i].getIcon() : activityManager.getScreenHolder().widgetHolder[i].getLIcon());
-					else if(activityManager.getOrientation() == 1)
-						imgHold = (ImageHolder)screenHolder.getImageData().get(ActivityManager.replaceIconName(activityManager.getScreenHolder().widgetHolder[i].getIcon()));
+						imgHold = (ImageHolder)screenHolder.getImageData().get(rawIcon);
 					else
-						imgHold = (ImageHolder)screenHolder.getImageData().get(ActivityManager.replaceIconName(activityManager.getScreenHolder().widgetHolder[i].getLIcon()));
+						imgHold = (ImageHolder)screenHolder.getImageData().get(ActivityManager.replaceIconName(rawIcon));
 
 					if(imgHold != null) {
 						if(imgHold.imgArr != null){
@@ -468,10 +491,8 @@
 						else
 							im.setImageResource(Utility.getresourceId(imgHold.imgName,mainActivity));
 					}
-					else if(activityManager.getOrientation() == 1)
-						im.setImageResource(Utility.getresourceId(ActivityManager.replaceIconName(activityManager.getScreenHolder().widgetHolder[i].getIcon()),mainActivity));
 					else
-						im.setImageResource(Utility.getresourceId(ActivityManager.replaceIconName(activityManager.getScreenHolder().widgetHolder[i].getLIcon()),mainActivity));
+						im.setImageResource(Utility.getresourceId(ActivityManager.replaceIconName(rawIcon),mainActivity));
 
 					final int selIndex = i;
 					final WidgetHolder widget = screenHolder.widgetHolder[i];
@@ -487,9 +508,10 @@
 					});
 					LinearLayout lr = new LinearLayout(mainActivity);
 					lr.addView(im);
-					// Only left and top padding are used, always taken from the portrait placement
-					// regardless of orientation.
-					lr.setPadding(screenHolder.widgetHolder[i].getWp().getX(),screenHolder.widgetHolder[i].getWp().getY(),0,0);
+					// Only left and top padding are used, taken from the placement for the current
+					// orientation.
+					int[] offset = getPlacement(activityManager, screenHolder.widgetHolder[i]);
+					lr.setPadding(offset[0],offset[1],0,0);
 					subLay.addView(lr);
 				}
 				else if(screenHolder.widgetHolder[i].getType().equalsIgnoreCase("RATINGBAR")) {
@@ -515,7 +537,8 @@
 					Button but= new Button(mainActivity);
 					// The button's background is the drawable named by prefixing the icon name
 					// with "a".
-					but.setBackgroundResource((Utility.getresourceId("a"+screenHolder.widgetHolder[i].getIcon(),mainActivity)));
+					String buttonIcon = getWidgetIcon(activityManager, screenHolder.widgetHolder[i]);
+					but.setBackgroundResource((Utility.getresourceId("a"+buttonIcon,mainActivity)));
 					but.setOnClickListener(new View.OnClickListener() {
 
 						@Override
